When the user switches the device list to another category, the scroll position is not kept for the category they leave. Someone far down the full list who looks briefly at the offline stores and comes back has to find their place again, and a category opened for the first time can start somewhere in the middle.

Each category should remember the store at the top of the list and return to it, even if the stores have moved meanwhile. A category not visited before should open at its first store. Reloading the same category should not move the list, and a new search keyword should discard the remembered places.

`changeShowType` sets `fragCategory` and calls `refreshStoreDataAndView`, which builds the stores for the category on the IO dispatcher, then clears `shopList`, refills it and calls `notifyDataSetChanged(currentKeyWord)`. Nothing on that path reads or sets a scroll position. The same list view shows every category in turn, and where it lands after the refill is left to the widget.

A `ListView` whose adapter reports new data tries to keep its first visible index, and limits that index when the new data is shorter. That is sensible for a reload of the same stores, but an index in one category means nothing in another. The container creates the fragment with only a position, so one `DeviceListFragment` probably serves several categories through `changeShowType`, which makes this the normal way to move between them.

Take a full list of 40 stores with index 25 at the top, and an offline category with 4 stores. Under the present lines, switching to offline leaves the widget with at most index 3 to work with, and switching back gives it 40 stores but no knowledge of 25, so the user ends up near the top. With the new lines, index 25 and the name of its store are saved before the lists are replaced. Offline opens at index 0 because it has no saved entry, and the return to the full list finds the store at index 25 and scrolls to it.

The obvious place to save the position is `changeShowType`, but that is the wrong moment. The load is asynchronous, so the old stores stay on screen until it finishes. If the user taps offline and then another category before the first load is applied, `fragCategory` already says offline while the list still shows the full set, and the full set's position would be filed under offline. The user can also keep scrolling during the load, and that movement would be lost.

So I save at the point where the lists are replaced, and I record which category the list is actually showing in `shownCategory`. The load has to report the category it was built for, because `fragCategory` may have changed again by the time the result is applied. I keep reading the category inside the IO block, as today, so which stores get loaded does not change, and I return it together with the sorted stores as a pair.

A rebuild also starts from `storeStatusChanged`, from a `DeviceChangedEvent` and after `refreshData`. In those cases the loaded category normally equals `shownCategory`, so `switched` is false and the code neither saves nor scrolls. The same holds when `changeShowType` is called with the category already shown. These reloads therefore keep leaving the position to the widget.

An index alone is a weak memory, because devices go on and off line and the stores in a category change between visits. I keep the store's name beside the index. On return, the saved index is used if the store there still has that name; otherwise the first store with the name is used. If the store with index 25 has moved to 27 because two stores appeared above it, the list goes to 27. A store id would be a stricter key, but I would have to check what `StoreModel` offers, and the name with the index as first choice is enough for a scroll position.

Two stores can share a name, and a name can be null. Checking the saved index first settles both cases while the order is unchanged. After a reorder, the first store with an equal name wins, which may be the wrong one of two namesakes, but the result is still a valid row. The index is compared with the list size before it is used, so a null name cannot match a row that no longer exists.

If the store has left the category, there is no row to return to. Then the saved index is limited to the last store. With a saved index of 25 and 20 stores left, `minOf(25, 19)` gives 19, which keeps the user near the old place instead of sending them to the top. I drop the pixel offset in that case, because it belonged to a row that is gone.

For a store that is found, I do restore the offset. A row holds a store and its devices, so it can be tall, and aligning only to the top of the row would visibly shift the list. The saved value is the first child's `top` minus the list's `paddingTop`, because `setSelectionFromTop` adds the padding itself.

There is one timing trap. After `setSelectionFromTop` the widget moves only at its next layout. If two results are applied before that layout, `firstVisiblePosition` still describes the earlier stores, and saving it would overwrite a good entry with a wrong one. `saveListPosition` therefore returns early while `isLayoutRequested` is true and keeps whatever was saved before. The cost is that a switch at such a moment occasionally remembers a slightly older place, which I find acceptable.

An empty category needs no special state. `setContentView` shows the list only when `shopShowList` has entries, so with an empty list there is no first store to save and nothing to scroll to, and both helpers return early. The entry of the category visited before it is untouched, so going from the full list through an empty category and back still returns to the saved store.

A keyword narrows the list, so places saved under one keyword are poor guesses under another. `onKeyWordChange` clears them when the keyword really differs, and an equal keyword leaves them alone. In `onDestroyView` I clear the map and set `shownCategory` back to `CATEGORY_NONE`, because a new list view has no position that belongs to the old stores. The first load into a new view then does not count as a switch, so it does not scroll and does not interfere with any state the platform restores for the view.

A test should pin down the return to the same store after a round trip, with the order unchanged and with two stores inserted above it. It should also cover the fallback to the last store, the first visit starting at index 0, and a status refresh that leaves the position alone. The case most worth having is two quick category changes, checking that the first category's place is never stored under the second.

@@ -8,6 +8,9 @@
  * a DeviceChangedEvent, a StoreStatusNotifier change or changeShowType. Listeners are registered
  * in onViewCreated and removed in onDestroyView, and initView creates the adapter before the first
  * load starts.
+ * Each category remembers the store at the top of the list. The place is saved when the stores of
+ * another category replace it and restored when the category is shown again; it is forgotten when
+ * the keyword changes or the view is destroyed.
  */
 package com.norbetro.online.fragment
 
@@ -109,6 +112,9 @@
         const val DEVICE_BY_CONCERN = 3
         const val DEVICE_BY_AREA_STRUCTURE = 4
         const val DEVICE_BY_TAG = 5
+
+        // Value of shownCategory while no stores have been loaded into the current view.
+        private const val CATEGORY_NONE = -1
     }
 
     /**
@@ -122,6 +128,17 @@
     var currentKeyWord = ""
     var lock = Any()
 
+    /**
+     * The category whose stores are in the list now. It differs from fragCategory while the load
+     * started by changeShowType is still running.
+     */
+    private var shownCategory = CATEGORY_NONE
+
+    /**
+     * The place in the list where each category was left, keyed by category.
+     */
+    private val savedPositions = HashMap<Int, ListPosition>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,17 +153,29 @@
         mainScope.launch {
             // Copying, filtering and sorting run on the IO dispatcher; the lines after the block
             // run back in mainScope's context, where the lists and views are changed.
-            val ans = withContext(Dispatchers.IO) {
+            val (category, ans) = withContext(Dispatchers.IO) {
                 var showShopList = CopyOnWriteArrayList<StoreModel>()
                 // The category is read when the block runs, so a changeShowType call made just
-                // before is already applied.
-                showShopList.addAll(this@DeviceListFragment.findStores(fragCategory, false))
-                StoreDeviceDataHelper.refreshShopDataWithSort(showShopList, false)
+                // before is already applied. It is returned with the stores, because fragCategory
+                // can change again before they are shown.
+                val loadCategory = fragCategory
+                showShopList.addAll(this@DeviceListFragment.findStores(loadCategory, false))
+                loadCategory to StoreDeviceDataHelper.refreshShopDataWithSort(showShopList, false)
+            }
+            // A reload of the category already shown is not a switch and does not scroll.
+            val switched = shownCategory != CATEGORY_NONE && shownCategory != category
+            if (switched) {
+                // Must run before the lists change, while the rows still belong to shownCategory.
+                saveListPosition(shownCategory)
             }
             shopList.clear()
             shopList.addAll(ans)
             currentAdapter?.notifyDataSetChanged(currentKeyWord)
+            shownCategory = category
             setContentView()
+            if (switched) {
+                restoreListPosition(category)
+            }
         }
     }
 
@@ -160,6 +189,10 @@
         refreshStoreDataAndView()
     }
 
+    /**
+     * Switches to another category. Once its stores are loaded, the list returns to the place where
+     * that category was left, or starts at the top if it has not been shown before.
+     */
     fun changeShowType(type: Int) {
         fragCategory = type
         refreshStoreDataAndView()
@@ -179,6 +212,9 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         StoreStatusNotifier.unRegisterNotify(this)
+        // The next view gets a new list, so its first load must not count as a switch.
+        savedPositions.clear()
+        shownCategory = CATEGORY_NONE
         super.onDestroyView()
     }
 
@@ -352,6 +388,10 @@
      * 关键字改变
      */
     fun onKeyWordChange(keyWord: String) {
+        if (keyWord != currentKeyWord) {
+            // The saved places belong to lists narrowed by the old keyword.
+            savedPositions.clear()
+        }
         currentKeyWord = keyWord
         // This fragment is passed as the callback, and results come back through onSucceed.
         context?.let { it.refreSortShopDeviceData(this, shopList, false) }
@@ -373,6 +413,57 @@
         }
     }
 
+
+    /**
+     * Remembers the store at the top of the list for the given category. Nothing is saved for an
+     * empty list.
+     */
+    private fun saveListPosition(category: Int) {
+        // Until a requested layout has run, the list still reports the row of the stores shown
+        // before, so the place saved earlier is kept.
+        if (shop_list_view.isLayoutRequested) {
+            return
+        }
+        val index = shop_list_view.firstVisiblePosition
+        val store = shopShowList.getOrNull(index) ?: return
+        val firstRow = shop_list_view.getChildAt(0) ?: return
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val offset = firstRow.top - shop_list_view.paddingTop
+        savedPositions[category] = ListPosition(index, store.name, offset)
+    }
+
+    /**
+     * Scrolls to the place saved for the given category, or to the top if there is none.
+     */
+    private fun restoreListPosition(category: Int) {
+        if (shopShowList.isEmpty()) {
+            return
+        }
+        val saved = savedPositions[category]
+        if (saved == null) {
+            shop_list_view.setSelection(0)
+            return
+        }
+        val index = findSavedStore(saved)
+        if (index >= 0) {
+            shop_list_view.setSelectionFromTop(index, saved.offset)
+        } else {
+            // The store has left this category, so the list stays near its old place.
+            shop_list_view.setSelection(minOf(saved.index, shopShowList.size - 1))
+        }
+    }
+
+    /**
+     * Returns the current index of the saved store, or -1 if it is not in the list any more. The
+     * old index is tried first, so stores with the same name are told apart while the order is
+     * unchanged.
+     */
+    private fun findSavedStore(saved: ListPosition): Int {
+        if (saved.index < shopShowList.size && shopShowList[saved.index].name == saved.name) {
+            return saved.index
+        }
+        return shopShowList.indexOfFirst { it.name == saved.name }
+    }
 
     fun setContentView() {
         if (shopShowList.size > 0) {
@@ -495,6 +586,13 @@
 
     }
 
+    /**
+     * A place in the list: the index and name of the first visible store, and the distance in
+     * pixels of its row from the top of the list, which is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPosition(val index: Int, val name: String?, val offset: Int)
+
     inner class MyHolder {
         var reTable: RecyclerTable? = null
     }
